The "get code" button on the registration screen locks itself for a full minute as soon as a well-formed phone number is entered, even when the request fails or the server refuses it. The user then has to wait with no explanation. After a successful request, a second hidden one-minute lock can also keep the button disabled after the countdown text has already reset. The button should be held only when the server actually accepts the request, and only by the visible countdown. When the server refuses, the user should see its message and be able to retry at once.

Right now `getVertifyCode` sets `time = 60` and posts `passTime` on the `timer` Handler before the request is even sent. The countdown therefore runs whatever the outcome. `passTime` detaches the click listener, greys the text and reschedules itself every 1000 ms until `time` reaches 0. `onFailure` in `vertifyCallBack` only dismisses the dialog. `onSuccess` with any error_code other than "0" does nothing beyond dismissing the dialog. So a network error or a refused number still leaves the button dead for a minute, and nothing tells the user why.

On error_code "0" there is a second problem. `onSuccess` calls `btnMsg.setEnabled(false)` and schedules a re-enable 60000 ms later on a fresh `new Handler()`. That delay is measured from the response, while the countdown is measured from the click. When the countdown ends, the text and colour come back but the button can stay disabled for as long as the request took. That Handler is also never cancelled in `onDestroy`, which only removes `passTime` from `timer`.

Example one: a valid phone, and the server answers error_code "1". Today the button shows the countdown from 60 down to 1 and cannot be tapped, and no message appears. With the change, no countdown starts, the server's error_msg is toasted, and the button stays usable. Example two: error_code "0" arrives two seconds after the tap. Today the countdown reaches 0 about 60 s after the tap, but the button stays disabled for roughly two more seconds. With the change, the single countdown starts from the response and its run at 0 is what frees the button.

I want the countdown to be the only lock and to start only on success. So I move the `time = 60; timer.post(passTime)` pair out of `getVertifyCode` and into the "0" branch of `onSuccess`, replacing the `setEnabled`/`postDelayed` block. I considered keeping the early start and rolling the countdown back in `onFailure` and the non-"0" branch. That needs restoring text, colour and listener in several places. Starting late needs no rollback at all, and it keeps everything on `timer`, which `onDestroy` already cleans up. Before posting I call `timer.removeCallbacks(passTime)`, so two quick successes cannot schedule two chains that drive the count down twice as fast. For a refusal I toast `json.optString("error_msg")` through `ToastUtil.ToastShort(getActivity(), ...)`, the way the registration callback reports its result. `optString` avoids the null risk of `opt(...).toString()` when the field is missing.

During the request the button is not yet held, so a second tap is possible only if the loading dialog does not block input, which is probably not the case. The `Handler` import stays, because `timer` still uses it. A test should pin down three things. A refused code request leaves the button text unchanged and the listener attached. An accepted one shows the countdown text. After the final run at 0 the button is clickable with no extra disable left behind.

@@ -117,10 +117,7 @@
 
 	private void getVertifyCode() {
 		if (RegularUtil.isPhoneNo(etPhone.getText().toString())) {
-			// The countdown starts once the phone passes the format check, before the server
-			// answers, and keeps running even if the request fails.
-			time = 60;
-			timer.post(passTime);
+			// The countdown starts only once the server accepts the request, in vertifyCallBack.
 			AjaxParams params = new AjaxParams();
 			params.put("phone", etPhone.getText().toString());
 			getFinalHttp().post(BasicHttpUrls.REGIST_VERTIFY, params, vertifyCallBack);
@@ -144,16 +141,14 @@
 			try {
 				JSONObject json = new JSONObject(t);
 				String code = json.optString("error_code");
-				// On error_code "0" a separate Handler also disables the button for 60000 ms, on
-				// top of the countdown.
+				// Only error_code "0" starts the countdown that holds the button; any other
+				// answer leaves the button usable and shows the server's message.
 				if ("0".equals(code)) {
-					btnMsg.setEnabled(false);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							btnMsg.setEnabled(true);
-						}
-					}, 60000);
+					time = 60;
+					timer.removeCallbacks(passTime);
+					timer.post(passTime);
+				} else {
+					ToastUtil.ToastShort(getActivity(), json.optString("error_msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
